The profile menu decides what to show from the member type in six separate places. The layout choice, the info and picture labels, the category row, the detail row and the skill label each have their own switch or chain of comparisons. Nothing makes them agree. Adding a member type, or changing how one is shown, means finding and editing every one of them, and it is easy to miss one. I want one description per member type that covers everything the screen shows. Every type, and the offline case, must look exactly as it does today.

Right now the screen's appearance for a given member type is spread across the class. `getLayout` switches on the type to pick the classes, project or material layout, and returns 0 offline or for unlisted types. `getInfoText` and `getPicText` each switch on 3, 4 and 5 and fall back to the company labels. `onBind` then makes three more decisions inline. The category row is visible for 1, 3 or 4. The detail row is visible for 5 or 6. The skill label is "团队成员" for 3 and "劳务技能" otherwise.

None of these know about each other. Type 1 gets the project layout and a visible category row, but the company labels, because it has no case in either text switch. Type 6 gets the project layout, a visible detail row and the company labels. Reading that off the current code takes a trip through three methods and three inline conditionals. A new member type would need a case or comparison added in every one of them. If one is missed, the result compiles but shows, for example, the project layout with the wrong row visibility.

I want a single table: one row per member type that holds everything the screen needs from it. A private nested enum suits this. Each constant carries the member type it stands for, the layout id, the info label, the picture label, whether the category row shows, whether the detail row shows, and the skill label. A static lookup walks `values()` and returns the matching constant, or an `OTHER` constant when nothing matches. `OTHER` holds exactly what the fall-through branches produce today: layout 0, "公司信息", "公司图片", both rows hidden, and "劳务技能".

I considered a `Map<Integer, …>` built in a static block, and I considered leaving the switches but sharing one method that returns the type. The map would need a holder class anyway and reads worse than an enum. Sharing the type lookup alone does not fix the problem, because the per-type decisions would still be scattered. With an enum, the whole policy sits in one block that can be read top to bottom, and the compiler checks that every constant supplies every field. The member types I don't have names for get constants named after their numbers, so I don't invent meanings the code does not state.

The offline case needs care because today it is not uniform. `getLayout`, `getInfoText` and `getPicText` all check `UserComm.IsOnLine()` first and fall back to the default when offline. The category row does not check: it reads `getMember_type()` whether or not the user is online. To keep that, I add a small `currentProfile()` helper that returns the looked-up profile when online and `OTHER` when offline. Layout, info label, picture label, detail row and skill label go through that helper. The category row keeps calling the raw lookup on the stored member type, as it does now. The comment above it says so, so nobody "fixes" it into the online path later.

The picture label, detail row and skill label are only set inside the existing `if (UserComm.IsOnLine())` block. They stay inside it. Offline, those views keep whatever the layout defines, as the comment above that block promises. Inside that block `currentProfile()` always returns the looked-up profile, so the online check it contains is redundant there but harmless. I fetch the profile once at the top of `onBind` and reuse it, rather than doing a fresh lookup per view.

The existing null checks on `lin_UserCategory`, `ll_ShowInform` and `tv_mineSkill` stay exactly as they are. Only the value handed to `setVisibility` or `setText` changes source. The different layouts may well leave these views out, so the checks still matter. `tv_project_experience` depends on `getUserClassify()`, not on the member type, so it stays outside the table. The avatar, completion and approval texts don't depend on the member type either, so they stay untouched.

`getInfoText` and `getPicText` are private, and once `onBind` reads the labels from the profile nothing calls them. So they go, and `currentProfile()` takes their place. `getLayout` stays as a private method because `getLayoutId` delegates to it. Its body becomes a one-line read of `currentProfile().layoutId`, and its javadoc now points at the table instead of listing the cases. The `getLayoutId` comment about `recreate()` bringing a different layout after an account switch is still true: the layout is still derived from the current member type at the time it is asked for.

Two example inputs. Take an online user of member type 6. Today `getLayout` returns `activity_mine_info_project`, and `getInfoText` and `getPicText` fall through to "公司信息" and "公司图片". The category row gets GONE because 6 is not 1, 3 or 4, the detail row gets VISIBLE, and the skill label is "劳务技能". Under the table, type 6 maps to a constant holding that same layout, those two labels, `showCategory` false, `showInform` true and "劳务技能", so every view ends in the same state.

Now take a user who is offline but whose stored member type is 3. Today `getLayout` returns 0 and `tv_myInfo` gets "公司信息". The category row is still made VISIBLE, because that check never consults the online state, and the online-only block is skipped. Under the new code, `currentProfile()` returns `OTHER`, so the layout is 0 and the info label is "公司信息". The category row uses `MemberProfile.of(3)`, whose `showCategory` is true, so it is VISIBLE again, and the online block is skipped as before.

Unlisted types such as 2 or 10 also keep their current outcome. The lookup finds no constant and returns `OTHER`, whose layout id is 0, exactly what the old switch returned for them. `OTHER` carries -1 as its member type only so the field is never empty. If a stored type were ever -1, the lookup would land on `OTHER` either way, so that value cannot change anything.

Tap routing is not part of this. The click handler and its per-type branches stay as they are, because they decide navigation, not what the screen shows. The account-switch chain and `onEventMainThread` also stay unchanged. `recreate()` will simply run `getLayoutId` and `onBind` against the table for the new account's type.

The enum references `R.layout` constants in its constructor arguments. Those are plain static ints, so that is fine in a nested enum, and no new imports are needed because `R` is already imported. The public surface of the class does not move: `openActivity(Activity)` keeps its signature, and the fragment that opens this screen keeps working unchanged.

A test should pin the table against the old behaviour for every type from 1 to 8, plus 10 and an unlisted value. For each, check the layout id, both labels, both visibility flags and the skill label against what the removed switches would have produced. A second check should cover the offline case, where `currentProfile()` yields `OTHER` while the category visibility still follows the stored type.

@@ -97,16 +97,16 @@
 
     @Override
     protected void onBind() {
-        // The category row is shown only for member types 1, 3 and 4, so type 5, for example, gets
-        // GONE.
+        MemberProfile profile = currentProfile();
+        // The category row follows the stored member type even offline; only the profiles for
+        // types 1, 3 and 4 show it, so type 5, for example, gets GONE.
         if (lin_UserCategory != null) {
-            int userType = UserComm.userInfo.getMember_type();
-            lin_UserCategory.setVisibility(1 == userType || 3 == userType ||4 == userType ? View.VISIBLE : View.GONE);
+            lin_UserCategory.setVisibility(MemberProfile.of(UserComm.userInfo.getMember_type()).showCategory ? View.VISIBLE : View.GONE);
         }
         if ("0".equals(UserComm.userInfo.parent_id)) {
             ll_acountManager.setVisibility(View.GONE);
         }
-        tv_myInfo.setText(getInfoText());
+        tv_myInfo.setText(profile.infoText);
         // Only the exact string "1" counts as complete or approved and shows grey; any other
         // value, including null, shows the "not done" text in orange.
         boolean IsComplete = "1".equals(UserComm.userInfo.is_complete);
@@ -129,54 +129,23 @@
                         .getUserClassify() ? "工程案例" : "工程经历");
             }
             //我的图片
-            textMinePic.setText(getPicText());
+            textMinePic.setText(profile.picText);
             //设置展示信息
             if (ll_ShowInform != null)
-                ll_ShowInform.setVisibility(5 == UserComm.userInfo.getMember_type() || 6 == UserComm.userInfo.getMember_type() ? View.VISIBLE : View.GONE);
+                ll_ShowInform.setVisibility(profile.showInform ? View.VISIBLE : View.GONE);
 
             //标签
             if (tv_mineSkill != null) {
-                // Member type 3 gets the team-members label; every other type gets the
-                // labour-skill label.
-                tv_mineSkill.setText(3 == UserComm.userInfo.getMember_type() ? "团队成员" : "劳务技能");
+                tv_mineSkill.setText(profile.skillText);
             }
         }
     }
 
     /**
-     * Maps member type to the picture row label: 3 team, 4 personal, 5 enterprise; offline or any
-     * other type, such as 6, falls through to the company label.
-     */
-    private String getPicText() {
-        if (UserComm.IsOnLine()){
-            switch (UserComm.userInfo.getMember_type()) {
-                case 3:
-                  return "班组图片";
-                case 4:
-                  return "个人图片";
-                case 5:
-                  return "企业图片";
-            }
-        }
-        return "公司图片";
-    }
-
-    /**
-     * Same mapping as getPicText but for the info row: type 4 yields the personal-info label, and
-     * offline or unlisted types yield the company-info label.
-     */
-    private String getInfoText() {
-        if (UserComm.IsOnLine()) {
-            switch (UserComm.userInfo.getMember_type()) {
-                case 3:
-                    return "班组信息";
-                case 4:
-                    return "个人信息";
-                case 5:
-                    return "企业信息";
-            }
-        }
-        return "公司信息";
+     * The profile for the current member type while online; offline always yields OTHER.
+     */
+    private MemberProfile currentProfile() {
+        return UserComm.IsOnLine() ? MemberProfile.of(UserComm.userInfo.getMember_type()) : MemberProfile.OTHER;
     }
 
     /**
@@ -189,25 +158,11 @@
     }
 
     /**
-     * Types 3 and 4 get the team layout, 1, 5 and 6 the project layout, 7 and 8 the material
-     * layout; offline, or a type such as 2 or 10, returns 0.
+     * The layout comes from the MemberProfile table; offline, or a type such as 2 or 10 that has
+     * no entry there, returns 0.
      */
     private int getLayout() {
-        if (UserComm.IsOnLine()) {
-            switch (UserComm.userInfo.getMember_type()) {
-                case 3:
-                case 4:
-                    return R.layout.activity_mine_info_classes;
-                case 1:
-                case 5:
-                case 6:
-                    return R.layout.activity_mine_info_project;
-                case 7:
-                case 8:
-                    return R.layout.activity_mine_info_material;
-            }
-        }
-        return 0;
+        return currentProfile().layoutId;
     }
 
 
@@ -358,4 +313,48 @@
             recreate();
         }
     }
+
+    /**
+     * Everything this screen shows per member type: the layout, the info and picture row labels,
+     * whether the category and detail rows are visible, and the skill row label. Types without an
+     * entry, and the offline state, use OTHER.
+     */
+    private enum MemberProfile {
+        TYPE_1(1, R.layout.activity_mine_info_project, "公司信息", "公司图片", true, false, "劳务技能"),
+        TYPE_3(3, R.layout.activity_mine_info_classes, "班组信息", "班组图片", true, false, "团队成员"),
+        TYPE_4(4, R.layout.activity_mine_info_classes, "个人信息", "个人图片", true, false, "劳务技能"),
+        TYPE_5(5, R.layout.activity_mine_info_project, "企业信息", "企业图片", false, true, "劳务技能"),
+        TYPE_6(6, R.layout.activity_mine_info_project, "公司信息", "公司图片", false, true, "劳务技能"),
+        TYPE_7(7, R.layout.activity_mine_info_material, "公司信息", "公司图片", false, false, "劳务技能"),
+        TYPE_8(8, R.layout.activity_mine_info_material, "公司信息", "公司图片", false, false, "劳务技能"),
+        OTHER(-1, 0, "公司信息", "公司图片", false, false, "劳务技能");
+
+        final int memberType;
+        final int layoutId;
+        final String infoText;
+        final String picText;
+        final boolean showCategory;
+        final boolean showInform;
+        final String skillText;
+
+        MemberProfile(int memberType, int layoutId, String infoText, String picText,
+                      boolean showCategory, boolean showInform, String skillText) {
+            this.memberType = memberType;
+            this.layoutId = layoutId;
+            this.infoText = infoText;
+            this.picText = picText;
+            this.showCategory = showCategory;
+            this.showInform = showInform;
+            this.skillText = skillText;
+        }
+
+        static MemberProfile of(int memberType) {
+            for (MemberProfile profile : values()) {
+                if (profile.memberType == memberType) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
